The dialog for adding a stream URL is hard to use. Pressing OK always closes it, even when the text is empty or rejected, so the user loses what they typed and has to start over. Text with a stray space at either end is refused. Text typed without a scheme is stored as typed, so the URL later handed back to the caller has no scheme. Entering a URL that is already in the list stores it a second time.

Adding should keep the dialog open and show the error on the field. It should accept surrounding spaces and store URLs in a form the caller can open. It should also avoid duplicate entries.

The Add button in the list footer builds an AlertDialog with an EditText in it. It attaches a DialogInterface.OnClickListener to the positive button. That listener reads the text, shows R.string.toast_error_empty_url if it is empty, and shows R.string.toast_error_invalid_url if WEB_URL.matcher(videoUri).matches() fails. Otherwise it builds a StreamUrl, saves it through GenericDao, and appends it to the host's getUrls() list and to the shared adapter. AlertDialog dismisses itself after any button registered through the builder, so both error toasts appear over a dialog that is already gone. The typed text goes with it.

The text is used exactly as typed. matches() needs the whole string to fit the pattern, and the pattern has no room for leading or trailing whitespace. So a URL pasted with a trailing space or newline is reported as invalid, although there is nothing wrong with it. Whitespace-only input is not empty for TextUtils.isEmpty, so it gets the invalid-URL message instead of the empty-URL one. The comment above that check suggests the empty-URL message was meant for exactly this case.

The scheme part of WEB_URL is optional, because the whole scheme-and-userinfo group carries a trailing question mark. So a bare host and path is accepted and saved. When the user later taps that item, onItemClick passes url.getUrl() to Uri.parse. The result has no scheme, and the caller that reads it with getData gets a relative URI it cannot open. The pattern also accepts "Http", "Https", "Rtsp" and "Rtmp" in capitalised form. Those are stored and returned as written, while Uri schemes are normally compared in lower case, so a player may well turn them away.

Nothing checks for duplicates either. Entering a URL that is already listed writes a second row through GenericDao and a second entry into the host list and the adapter. The user then sees the same URL twice and has to delete one by hand.

My plan is to move the dialog into its own method. I will register the positive button with a null listener, which still shows the button, and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after builder.show(). That handler decides for itself when to call dismiss. On empty or invalid input it puts the same two strings on the field with input.setError(getString(...)) and returns, so the dialog and the text stay. I prefer setError to keeping the toasts, because the message should sit next to the text it refers to, and a toast would appear over a dialog that now stays open, away from the field. No new string resources are needed.

I considered loosening WEB_URL itself, or adding a second pattern that requires a scheme. The constant is public and other code may rely on it, so I leave it untouched. I will add a private static helper that runs the matcher and returns null when it does not match. When it matches, the helper reads group 2, which is the scheme alternation. If that group is null there was no scheme, and the helper prefixes "http://". If it is present, the helper lowercases that slice of the string with Locale.US, so a default locale such as Turkish cannot change the letter i. It uses matcher.start(2) and matcher.end(2) to rebuild the string instead of assuming the scheme starts at index zero, although with matches() and the pattern's layout it always does. Lowercasing the scheme is harmless because every alternative in the pattern spells the same word in both cases.

Before validating, the handler trims the text. The empty check runs on the trimmed value, so whitespace-only input now gets the empty-URL error. That matches the order the old code and its comment set out.

For duplicates, I need to decide what the entry does, not only whether it is saved. I could leave the dialog open with an error, but there is no existing string for "already saved", and this change should not invent resources in another file. Closing the dialog silently would leave the user unsure whether anything happened. A tap on an existing item already means "give this URL to the caller". Typing a URL that is already in the list most likely means the user wants that stream. So the handler dismisses the dialog and hands back the existing StreamUrl the same way a tap does.

To share that behaviour I will pull the result-building lines out of onItemClick into a private returnStreamUrl method. It keeps the Intent, setData with Uri.parse, setResult with RESULT_OK and finish exactly as they are. onItemClick then only resolves the wrapper and calls it, so the tap path behaves as before.

The duplicate lookup iterates getHostActivity().getUrls(). That is probably a List<StreamUrl>, since the fragment already calls add(streamUrl) on it and removes entries through the host. Both the left and right fragment instances are created by the host and share that list and its adapter, so either pane sees entries added from the other. A stored row may date from before normalisation, for example a bare host saved without a scheme. So the lookup compares the new value both with the stored text and with the normalised form of the stored text, skipping a null stored value. The stored rows themselves are not rewritten. The saved format stays a plain string, and only new entries arrive normalised.

Take as an example the input " <host>/live.m3u8 " with one space at each end. Today TextUtils.isEmpty is false and matches() fails on the spaces. The invalid-URL toast appears, the dialog is already closed, and the text is gone. With the change the text is trimmed to "<host>/live.m3u8", it matches, group 2 is null, and "http://<host>/live.m3u8" is saved and appended to the list. A later tap returns a URI whose scheme is "http".

A second example is "Rtmp://<host>/live". Today it matches and is saved as typed, and a tap returns a URI with the scheme "Rtmp". With the change it is stored as "rtmp://<host>/live". If that exact URL is already in the host's list, nothing is saved; the dialog closes and the activity finishes with RESULT_OK and that URL as data, just as if the row had been tapped.

The EditText also gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. That gives a URL keyboard and makes the field single-line, so Enter cannot insert a newline that trim would otherwise have to remove. The layout params stay as they are. The class comment at the top of the file describes the add flow, so I will rewrite that part to cover trimming, the scheme handling, the dialog staying open on errors and duplicates being returned. The delete-mode description stays as it is.

Tests should cover the static helper directly. A bare host gets "http://". Capitalised schemes come back lowercased with the rest of the string unchanged. Text that does not match returns null. An already-lowercase "https" URL comes back identical. On the UI side, a test should check that empty and whitespace-only input keep the dialog showing with the empty-URL error, and that an invalid URL keeps the typed text with the invalid-URL error. It should also check that entering a URL already in getUrls() adds no row and finishes the host with that URL as data. Finally, it should confirm that entering a new URL still appends exactly one entry to both the host list and the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists the saved stream URLs inside StreamUrlsActivity and lets the user pick, add or delete
  * them. Tapping an item returns its URL to the caller as the activity result and closes the host.
- * The footer Add button opens a dialog; text that matches WEB_URL is saved through GenericDao and
+ * The footer Add button opens a dialog that trims the entered text and checks it against WEB_URL;
+ * empty or invalid text leaves the dialog open with an error on the field. A URL without a scheme
+ * gets "http://" and a capitalised scheme is lowered. A URL that is already saved is not stored
+ * again but returned to the caller like a tapped item; any other is saved through GenericDao and
  * appended to both the host's list and the shared adapter. Delete mode is toggled through the
  * host's image-view callback and shows a delete icon, which removes every checked URL from the
  * host, the database and the adapter.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -33,6 +37,8 @@
 import com.galdetra.library.ui.adapters.StreamUrlAdapter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +97,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         StreamUrl url = ((StreamUrlAdapter.StreamUrlWrapper)adapterView.getItemAtPosition(position)).getStreamUrl();
+        returnStreamUrl(url);
+    }
+
+    /**
+     * Hands the URL back to the caller as the activity result and closes the host. Used both for a
+     * tapped item and for an entered URL that is already saved.
+     */
+    private void returnStreamUrl(StreamUrl url) {
         Intent result = new Intent();
         // The chosen URL goes back as the result Intent's data, so the caller reads it with
         // getData.
@@ -102,37 +116,7 @@
     @Override
     public void onClick(View view) {
         if (view.equals(btnAdd)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setTitle(R.string.title_enter_stream_url);
-            final EditText input = new EditText(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            input.setLayoutParams(lp);
-            alertDialog.setView(input);
-            alertDialog.setNegativeButton(R.string.text_button_cancel, null);
-            alertDialog.setPositiveButton(R.string.text_button_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    String videoUri = input.getText().toString();
-                    // Empty input is checked first so that it gets its own message rather than the
-                    // invalid-URL one.
-                    if (TextUtils.isEmpty(videoUri)) {
-                        Toast.makeText(getActivity(), R.string.toast_error_empty_url, Toast.LENGTH_SHORT).show();
-                    } else if (!WEB_URL.matcher(videoUri).matches()) {
-                        Toast.makeText(getActivity(), R.string.toast_error_invalid_url, Toast.LENGTH_SHORT).show();
-                    } else {
-                        StreamUrl streamUrl = new StreamUrl(videoUri);
-                        // The URL is saved to the database first, then added to the host's list
-                        // and to the adapter, so the screen and the stored rows agree without a
-                        // reload.
-                        GenericDao.getGenericDaoInstance(StreamUrl.class).save(streamUrl);
-                        getHostActivity().getUrls().add(streamUrl);
-                        getHostActivity().getAdapter().addStreamUrl(streamUrl);
-                        getHostActivity().getAdapter().notifyDataSetChanged();
-                    }
-                }
-            });
-            alertDialog.show();
+            showAddUrlDialog();
         } else if (view.getId() == R.id.ivIconDelete) {
             // Removes the checked URLs, then calls dispatchClick on the host and hides the
             // adapter's checkboxes to leave delete mode.
@@ -141,6 +125,92 @@
             getHostActivity().dispatchClick();
             getHostActivity().getAdapter().setGoneCheckBox();
         }
+    }
+
+    /**
+     * Opens the dialog for entering a new stream URL. The OK button is wired after show() so that
+     * empty or invalid input leaves the dialog open with an error on the field instead of
+     * discarding what was typed.
+     */
+    private void showAddUrlDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.title_enter_stream_url);
+        final EditText input = new EditText(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(lp);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        builder.setView(input);
+        builder.setNegativeButton(R.string.text_button_cancel, null);
+        // A null listener still shows the button; its real handler is set below so that a failed
+        // check does not dismiss the dialog.
+        builder.setPositiveButton(R.string.text_button_ok, null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString().trim();
+                // Empty input is checked first so that it gets its own message rather than the
+                // invalid-URL one.
+                if (TextUtils.isEmpty(text)) {
+                    input.setError(getString(R.string.toast_error_empty_url));
+                    return;
+                }
+                String videoUri = normalizeStreamUrl(text);
+                if (videoUri == null) {
+                    input.setError(getString(R.string.toast_error_invalid_url));
+                    return;
+                }
+                dialog.dismiss();
+                StreamUrl saved = findSavedStreamUrl(videoUri);
+                if (saved != null) {
+                    // Already in the list: behave as if the user had tapped it.
+                    returnStreamUrl(saved);
+                    return;
+                }
+                StreamUrl streamUrl = new StreamUrl(videoUri);
+                // The URL is saved to the database first, then added to the host's list and to
+                // the adapter, so the screen and the stored rows agree without a reload.
+                GenericDao.getGenericDaoInstance(StreamUrl.class).save(streamUrl);
+                getHostActivity().getUrls().add(streamUrl);
+                getHostActivity().getAdapter().addStreamUrl(streamUrl);
+                getHostActivity().getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the URL in the form it is stored and handed back in, or null if it does not match
+     * WEB_URL. Input without a scheme gets "http://" so that the caller can open it, and a scheme
+     * written as "Http", "Rtsp" or "Rtmp" is lowered.
+     */
+    private static String normalizeStreamUrl(String text) {
+        Matcher matcher = WEB_URL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String scheme = matcher.group(2);
+        if (scheme == null) {
+            return "http://" + text;
+        }
+        return text.substring(0, matcher.start(2)) + scheme.toLowerCase(Locale.US)
+                + text.substring(matcher.end(2));
+    }
+
+    /**
+     * Looks the normalised URL up in the host's list. Stored entries are compared both as they
+     * are and normalised, so rows saved before normalisation are still found.
+     */
+    private StreamUrl findSavedStreamUrl(String videoUri) {
+        for (StreamUrl saved : getHostActivity().getUrls()) {
+            String savedUri = saved.getUrl();
+            if (videoUri.equals(savedUri)
+                    || (savedUri != null && videoUri.equals(normalizeStreamUrl(savedUri)))) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     @Override
